Every PDF page is rendered at full screen width, however tall that makes it. Long pages, and any page when the device is held in landscape, produce bitmaps much taller than the screen. They waste memory and can fail to allocate or draw. Each page should be rendered at a size that fits inside the screen.

Today `renderPage` sizes every bitmap from the screen width alone. The height comes from `width * page.getHeight() / page.getWidth()`, and it is never compared with the screen height. On a portrait 1080-pixel screen a 612 by 792 page gives 1080 by 1397, which is reasonable. On a 1920 by 1080 landscape screen the same page gives 1920 by 2484. At ARGB_8888 that is about 19 MB for one page, and the pager also builds its off-screen neighbours. A long page, such as 612 by 5000 points, reaches thousands of rows on any screen. That can run out of memory or exceed what the view can draw. The `ImageView` probably keeps its default fit-centre scaling, so most of those pixels are thrown away when the page is shown.

I want the bitmap to match what is actually displayed: the largest size with the page's aspect ratio that fits inside both screen dimensions. I considered changing the `ImageView` scale type or reusing bitmaps, but neither fixes the allocation itself. Capping the computed size does, and it stays inside `renderPage`. The code keeps the width-first calculation and its multiply-before-divide order. Only when that height exceeds `heightPixels` does it switch to fitting by height, computing `screenHeight * page.getWidth() / page.getHeight()` for the width.

Examples:
- Landscape 1920 by 1080 screen, 612 by 792 page: the width-first height of 2484 exceeds 1080, so the bitmap becomes 834 by 1080, about 3.6 MB instead of 19 MB.
- Portrait 1080 by 1920 screen, same page: 1397 does not exceed 1920, so the result stays 1080 by 1397 as today.
- Same portrait screen, 612 by 5000 page: the result is 235 by 1920 instead of 1080 by 8823.

An extremely wide or tall page could make one side round down to zero, which `Bitmap.createBitmap` rejects, so both sides are clamped to at least 1.

The header comment says pages are rendered to a screen-wide bitmap, which stops being true, so it needs rewording. The comment inside `renderPage` also has to describe both cases. A test should pin down three cases: the portrait size stays unchanged, a landscape or long page never produces a bitmap taller than `heightPixels`, and the aspect ratio is preserved within rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF from the MEDIA_PATH extra as full-screen pages that the user swipes through.
  * onCreate opens the file with PdfRenderer and attaches a ViewPager whose adapter renders each
- * page to a screen-wide bitmap on demand, while a page listener keeps a counter current. The
+ * page to a bitmap that fits the screen on demand, while a page listener keeps a counter current. The
  * renderer and descriptor stay open for the life of the activity and are closed in onDestroy.
  */
 package com.selmeria.popkorn.playgroup.ebook;
@@ -79,11 +79,19 @@
     private Bitmap renderPage(int index) {
         PdfRenderer.Page page = mRenderer.openPage(index);
         try {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the page's aspect ratio at screen width: a 612 by 792 page on a
-            // 1080-pixel screen gives 1080 * 792 / 612 = 1397 rows, and multiplying first keeps
-            // the division from losing precision early.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // The bitmap keeps the page's aspect ratio and fits inside the screen: a 612 by 792
+            // page on a 1080 by 1920 screen gives 1080 by 1080 * 792 / 612 = 1397 pixels, while a
+            // 612 by 5000 page is limited by the height to 1920 * 612 / 5000 = 235 by 1920.
+            // Multiplying first keeps the division from losing precision early.
+            int width = screenWidth;
+            int height = screenWidth * page.getHeight() / page.getWidth();
+            if (height > screenHeight) {
+                height = screenHeight;
+                width = screenHeight * page.getWidth() / page.getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
             // Without this, pages that have no background of their own would render onto
             // transparent pixels.
             bitmap.eraseColor(Color.WHITE);
